Third-party sign-in on the login screen fails silently. If QQ, WeChat or Weibo authorisation errors out or is cancelled, the user sees nothing, because the outcome only goes to the debug log. Worse, when authorisation completes but the result has no usable id or token, no login is attempted, no message is shown, and every later third-party attempt is ignored until the screen is reopened. Users should be told, per platform, when authorisation fails, is cancelled or returns incomplete data, and should be able to try again straight away. The log should also keep the error detail.

The OAuth callback passed to `mShareAPI.doOauthVerify` handles three outcomes. `onComplete` first checks `mAuthFlag`. If the flag is already set it returns, otherwise it sets it. It then reads the id under "openid", "unionid" or "uid" depending on the platform, plus "access_token". Only when both values are non-empty does it start `thirdLogin` or park the values for `onResume`. `onError` and `onCancel` only call `debugInfo`. Nothing in these paths reaches the user, and the throwable handed to `onError` is dropped.

The serious gap is how `mAuthFlag` gets cleared. The field comment says it is cleared only when the third-party login response arrives, and the callback bears that out. When the id or token is empty, the callback has already set the flag, but it never calls `thirdLogin`. So nothing ever clears the flag. Every later `onComplete`, on any platform, hits the early return. Take a QQ completion whose map has "openid" = "abc" and no "access_token". Today the flag becomes true, nothing happens, and the next QQ or WeChat authorisation is ignored without a trace. With my change the flag goes back to false, the user sees "QQ授权信息获取失败，请重试", and the next attempt is handled normally.

There is a related risk at the very start of `onComplete`. The code calls `map.get` unconditionally, so a null map would throw after the flag was set. I treat a null map the same way as missing values. The flag is reset, the same failure message is shown, and the method returns before any lookup.

For errors and cancellation, the user needs feedback; a log line alone is not enough. I call `showMsg`, the same helper `login()` already uses for its validation messages, so the wording and presentation match the password form. Take an `onError` for WEIXIN whose throwable message is "x". Today it logs "微信登陆失败" and nothing else. Afterwards it logs "微信登陆失败: x" and shows "微信登录失败，请稍后重试". A cancel on QQ now shows "已取消QQ授权" as well as the existing "取消授权" debug line. The screen itself stays as it was in every case, so the user can pick another platform or use the password form. I update the comment above `onError` to say so.

Three messages now need a platform name, and `onError` already repeated a WeChat/QQ/Weibo if-chain. So I put the mapping in one small private method that returns "微信", "QQ" or "新浪微博", and "第三方" for anything else. For the three known platforms the existing debug texts still begin each log line character for character, because the name is simply joined with "登陆失败" before any error detail. The one other difference is that an unknown platform now logs too, where before it logged nothing. I leave the if-chain inside `onComplete` alone. It also picks the "uid" key for SINA, and folding that into the name lookup would tangle id selection with messaging.

I considered clearing `mAuthFlag` in `onError` and `onCancel` too. Those callbacks never set it, though, and resetting it there could re-enable handling while a real login from an earlier completion is still in flight. I considered a fallback inside `thirdLogin` for an unmapped `mPlatform` as well. But `mPlatform` is only ever assigned one of the three mapped values by the click listener, so that branch is probably unreachable and not worth guarding. A failed `UserHelper.login` is also left as it is. `UserHelper` probably reports its own failures, and adding a second message here could double them up.

The `mAuthFlag` field comment has to change, since the flag is now also cleared right away when the OAuth result is unusable. The comment above the final if in `onComplete` changes for the same reason. No public names, request codes, login types or values sent to the server change, so the places that open this screen with `goTargetActivity(LoginActivity.class)` behave exactly as before.

A test should drive `onComplete` with a map missing the token and assert three things: `thirdLogin` is not reached, `showMsg` receives the platform failure text, and a second `onComplete` with complete data does start the login. It should also pass a null map and expect the same result without an exception. For `onError` and `onCancel`, it should check the shown texts for each platform and for an unknown one.

@@ -54,7 +54,8 @@
     private static final String TAG               = LoginActivity.class.getSimpleName();
     /**
      * Set by the first OAuth onComplete so that repeated completions are ignored. It is cleared
-     * only when the third-party login response arrives.
+     * when the third-party login response arrives, or right away when the OAuth result carries no
+     * usable id or token.
      */
     private boolean             mAuthFlag;
     private UMShareAPI          mShareAPI;
@@ -325,6 +326,11 @@
                     return;
                 }
                 mAuthFlag = true;
+                if (map == null) {
+                    mAuthFlag = false;
+                    showMsg(getPlatformName(share_media) + "授权信息获取失败，请重试");
+                    return;
+                }
                 // The id key depends on the platform: openid by default, unionid for WEIXIN and
                 // uid for SINA.
                 String openid = map.get("openid");
@@ -340,8 +346,9 @@
                     openid = map.get("uid");
                     debugInfo("新浪微博登陆成功");
                 }
-                // If either value is empty, no login is attempted. With window focus the login
-                // starts now; otherwise the values are parked and onResume starts it.
+                // If either value is empty, no login is attempted: the user is told and the flag
+                // is cleared so another try is handled. With window focus the login starts now;
+                // otherwise the values are parked and onResume starts it.
                 if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)) {
                     if (hasWindowFocus()) {
                         thirdLogin(openid, access_token);
@@ -350,24 +357,26 @@
                         LoginActivity.this.openid = openid;
                         LoginActivity.this.access_token = access_token;
                     }
+                } else {
+                    mAuthFlag = false;
+                    showMsg(getPlatformName(share_media) + "授权信息获取失败，请重试");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancellation are only logged, and the screen stays as it was.
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    debugInfo("微信登陆失败");
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    debugInfo("QQ登陆失败");
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    debugInfo("新浪微博登陆失败");
-                }
+                // Errors and cancellation are logged and reported to the user; the screen stays
+                // as it was so another platform or the password form can be tried.
+                String name = getPlatformName(share_media);
+                debugInfo(name + "登陆失败"
+                        + (throwable == null ? "" : ": " + throwable.getMessage()));
+                showMsg(name + "登录失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 debugInfo("取消授权");
+                showMsg("已取消" + getPlatformName(share_media) + "授权");
             }
         });
     }
@@ -391,6 +400,21 @@
     }
 
     /**
+     * Returns the name used in messages about the given platform, or a generic name for any other
+     * value.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "第三方";
+    }
+
+    /**
      * Both variants keep TYPE_CLASS_TEXT. Only the variation switches between visible and masked,
      * and the icon follows it.
      */
